The registration screen tells users their registration succeeded and moves them on to Welcome as soon as they tap submit, without knowing whether the entry ever reached the database. If the write is rejected or never confirmed, the user still sees the success message and further taps are blocked, so the entry is lost with no chance to retry. The success message, the move to Welcome and the one-registration guard should wait until the database confirms the write. A failed write should say so and allow another try, and taps made while waiting must not send a duplicate entry.

Today the submit handler checks the connection text, the name, the phone and registrationCount. If all pass, it calls DBR.push().setValue(...) with the joined string and does not look at the result. On the very next lines it shows the Bengali success toast, starts Welcome and increments registrationCount. All of this happens in the same click, before the database has answered.

The weak point is that setValue without a listener is fire and forget. The connection check only tells us that the "Check_Registration" listener once delivered a text longer than one character. It says nothing about whether this particular write will be accepted. A write can be rejected by the database rules. It can also sit in the local queue while the device is offline, and the connection text will not notice that, because it keeps the last value it was given. In both cases the user is told the registration is complete. registrationCount is already 1, so every later tap lands in the else branch and only repeats the success toast. The activity is never finished, so the user cannot recover from a failed write by resubmitting. The only way out is to have the activity recreated.

The fix comes from the Firebase API the file already uses. setValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success, and the reference that was written. DatabaseReference and DatabaseError are both imported already, so I need no new import. I move the toast, the Welcome intent and the increment into onComplete, on the success path. On the error path I show R.string.catch_toast, the same generic failure toast the handler already uses in its catch block, and leave registrationCount at 0 so the next tap pushes again. The stored value keeps exactly the same " / "-joined format, so nothing that reads "New_User" is affected.

I could also make the connection check stricter, or attach a listener to ".info/connected". That would only guess at connectivity before the write. It still would not tell me whether this write succeeded, and it would change how the "Check_Registration" text is used. The completion callback is the one signal that covers this exact write, so I rely on it and leave the connection heuristic as it is.

Deferring the count opens a new window. Between the push and its confirmation, registrationCount is still 0. A second tap in that window would push another entry under a new generated key. So I add a registrationPending flag. At the very top of onClick, ahead of the connection check, a pending flag makes the tap show a short wait toast ("অপেক্ষা করুন...") and return. I put it first on purpose. If the connection text drops while a write is queued, the user should still be told to wait, not to turn on the network, and no field should be read or cleared.

Where the flag is set matters. setValue throws at once for a value it cannot store. If I raised the flag before the call, that exception would go to the existing catch, which shows catch_toast, and the flag would stay true forever, so the form would be locked. So I set registrationPending to true on the line after setValue returns. The completion callback cannot run before that line. Firebase posts its callbacks to the main thread, and this click handler holds the main thread until it returns. onComplete clears the flag first, on both outcomes.

There is a lifecycle edge. The write can be confirmed long after the user has left. For example, an offline write may only complete on reconnect. By then the activity may be destroyed. Removing the "Check_Registration" listener in onDestroy does not cancel a pending write or its completion listener. So I add a destroyed flag, set in onDestroy after super.onDestroy(). onComplete returns right after clearing the pending flag when destroyed is true. That way no toast is shown and no Welcome is started from a dead activity. Welcome itself starts Registration again, and that new instance has its own fields, so the old callback must stay inert.

Here is a concrete example. The connection text is "ok", the name is "Rahim", the phone is "01234567890" and the referral is empty. Today one tap pushes "<id> / 01234567890 / Rahim / ", shows the success toast, opens Welcome and sets registrationCount to 1, whatever the database later does. With the change, the tap pushes the same string, shows nothing yet and sets registrationPending to true. When the database confirms, the success toast appears, Welcome opens and registrationCount becomes 1, as before. If the database instead rejects the write, catch_toast appears, registrationCount stays 0 and registrationPending is false, so the next tap pushes again.

A second example is a quick double tap with the same inputs. Today the second tap finds registrationCount at 1 and repeats the success toast. After the change, if the confirmation has not arrived yet, the second tap shows the wait toast and pushes nothing. Once the confirmation has arrived, the second tap behaves exactly as today: it hits the else branch and repeats the success toast.

Some paths do not move. Missing name or phone, a phone that is not 11 characters (which still clears only the phone field), and a connection text of one character or less all give the same toasts as before, as long as no write is pending. The comments have to follow the code. The header comment must say that Welcome opens only after the write is confirmed and that a failed write allows a retry. The registrationCount comment must note that it is raised only on confirmation. The comment beside the increment stays accurate where it now sits, inside the success path.

For tests, the useful ones drive the completion listener by hand. With a null error they should check that Welcome is started once and registrationCount becomes 1. With a non-null error they should check that Welcome is not started, registrationCount stays 0, and the next valid tap calls push again. Another test should check that a tap while registrationPending is true calls push no further time. A last one should check that a completion arriving after onDestroy starts nothing. The launch test's expectation that the app opens on Registration is untouched by any of this.

Nothing outside this activity needs to change. Welcome still starts Registration the same way, and the activity's class, layout and string resources stay as they are. The only new user-visible things are the wait toast and the generic failure toast on a rejected write. The existing success toast now appears later, once the write is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an 11-character phone number and an optional referral, then pushes them as one
- * string under the Firebase node "New_User" and opens Welcome. A listener on "Check_Registration"
- * copies that node's string into the connection TextView, and the submit handler takes a text
- * longer than one character as a sign the connection works. registrationCount allows one push per
- * activity instance; further taps only repeat the success toast.
+ * string under the Firebase node "New_User" and, once the database confirms the write, opens
+ * Welcome. A listener on "Check_Registration" copies that node's string into the connection
+ * TextView, and the submit handler takes a text longer than one character as a sign the
+ * connection works. registrationCount allows one confirmed push per activity instance; further
+ * taps only repeat the success toast, while a failed write leaves the form open for another try.
  */
 package com.calrenor.bekar;
 
@@ -37,9 +38,20 @@
     TextView connection;
     /**
      * Lives only as long as this activity instance, so it resets when the activity is recreated
-     * and does not stop a second registration on a later launch.
+     * and does not stop a second registration on a later launch. It is raised only after the
+     * database has confirmed the write.
      */
     int registrationCount = 0;
+    /**
+     * True while a push waits for the database to confirm it, so further taps do not send a
+     * second entry; cleared again when the write succeeds or fails.
+     */
+    boolean registrationPending = false;
+    /**
+     * Set in onDestroy so that a confirmation arriving afterwards does not open Welcome from an
+     * activity that is already gone.
+     */
+    boolean destroyed = false;
     private DatabaseReference DBR;
 
     @Override
@@ -73,6 +85,12 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a push waits for the database to confirm it, another tap would add a
+                    // second entry under a new key, so it only shows a wait toast.
+                    if (registrationPending) {
+                        Toast.makeText(Registration.this, "অপেক্ষা করুন...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Example: if the listener has delivered "1" or nothing, only the network
                     // toast shows; a value such as "ok" lets the form through.
@@ -93,14 +111,32 @@
                                     // submission adds an entry; the value joins device ID, phone,
                                     // name and referral with " / ", for example "<id> /
                                     // 01234567890 / Name / " when the referral is empty.
-                                    DBR.push().setValue(androidId + " / " + userPhone + " / " + userName + " / " +userReferral);
-                                    Toast.makeText(Registration.this, "\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7 !", Toast.LENGTH_LONG).show();
-                                    Intent i = new Intent(Registration.this, Welcome.class);
-                                    startActivity(i);
-                                    // Incremented after Welcome is started; this activity is not
-                                    // finished, so a return to it and another tap reach the else
-                                    // branch.
-                                    registrationCount++;
+                                    // The success toast, Welcome and the count wait for the
+                                    // database to confirm the write, so a write that fails leaves
+                                    // the form open for another try. The pending flag is set only
+                                    // after setValue returns, since a value it rejects throws at
+                                    // once and would otherwise keep the form locked.
+                                    DBR.push().setValue(androidId + " / " + userPhone + " / " + userName + " / " +userReferral, new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                            registrationPending = false;
+                                            if (destroyed) {
+                                                return;
+                                            }
+                                            if (databaseError != null) {
+                                                Toast.makeText(Registration.this, R.string.catch_toast, Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+                                            Toast.makeText(Registration.this, "\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7 !", Toast.LENGTH_LONG).show();
+                                            Intent i = new Intent(Registration.this, Welcome.class);
+                                            startActivity(i);
+                                            // Incremented after Welcome is started; this activity
+                                            // is not finished, so a return to it and another tap
+                                            // reach the else branch.
+                                            registrationCount++;
+                                        }
+                                    });
+                                    registrationPending = true;
                                 } else {
                                     // Repeats the success toast without pushing again.
                                     Toast.makeText(Registration.this, "\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7 !", Toast.LENGTH_LONG).show();
@@ -133,6 +169,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A push still waiting for confirmation keeps its completion listener, so mark this
+        // instance as gone before that listener can open Welcome from it.
+        destroyed = true;
         // The value listener is removed only if it was attached, so a failed setup leaves nothing
         // to detach.
         if (connectionListener != null) {
